On tablets, turning the device rebuilds the text list's adapter for the new layout, and the list jumps back to the first row. Anyone halfway down a long section loses their place. A second gap shows up when the section changes while the list still holds the adapter built for the other layout: the rows are not replaced, so the list keeps showing the previous section's texts. The reader's place should survive a rebuild, as exactly as the new rows allow. A section switch should always show the new section's documents, whichever adapter is currently installed.

The fragment chooses between two adapters, `TextFragmentListAdapter` and `TextFragmentListAdapterTabletLand`, depending on the `isTabletLandscape` resource. That choice is written out three times. `onCreateView` builds one of them. `onConfigurationChanged` builds one again when `isTablet` is true. `setCurrentSectionAndFeedData` does not build anything: it pushes new items into whichever adapter is installed, but only if that adapter's class matches the current layout.

In `onConfigurationChanged`, every rebuild calls `setListAdapter` with a brand-new adapter. A list view that gets a new adapter starts again at its first row. Nothing in the fragment records where the reader was before the swap, so after a tablet rotation the list is back at the top. On a phone the branch is skipped entirely, so the problem only affects devices where `isTablet` holds.

The second weakness is stated openly in a comment in `setCurrentSectionAndFeedData`. If the installed adapter belongs to the other layout, its items are left unchanged, and the list still scrolls to the top. The caller in the view pager adapter calls `setCurrentSectionAndFeedData` and then `scrollTop` on the fragment at position 0 when the section changes. In the mismatched case the user sees the top of the old section's texts under the new section's name. The comment in `onCreateView` warns that the adapter class chosen there must match those instanceof checks. That warning exists because the two places can disagree.

I want one private method that builds the right adapter for the current layout from `fData` and `section`. `onCreateView`, `onConfigurationChanged` and the mismatched branch of `setCurrentSectionAndFeedData` will all call it. Keeping one builder means the adapter class always follows `isTabletLandscape`, and the mismatched case can be fixed by installing a fresh adapter instead of ignoring it. The method takes a flag saying whether the reader's place should be carried over. Only the configuration change wants that. A section switch deliberately goes to the top, and `onCreateView` has no previous view to read a place from.

The code itself suggests a smaller alternative. In `onConfigurationChanged` I could check whether the adapter's class already matches and, if it does, call the adapter's own `setCurrentSectionAndFeedData` so the list is not reset. That only helps when the layout kind does not change. On a tablet, rotation is exactly the case where it flips between portrait rows and tablet-landscape rows, so a new adapter is unavoidable there. The place has to be captured before the swap and reapplied after it.

Capturing the place is only allowed while the list view exists. `getListView` needs the content view, and `isCreated` already marks the window between `onCreateView` and `onDestroyView` for the same reason it guards `scrollTop`. So the helper reads the first visible position, and the top of the first child minus the list's top padding, only when the flag is set, `isCreated` is true and an adapter is installed. It also records the old adapter's row count.

After the new adapter is in, a second helper reapplies the place. If the new adapter has the same number of rows as the old one, the rows probably correspond one to one. That is the case when the layout kind did not change, or when the builder happens to produce equal counts. Here `setSelectionFromTop` restores both the row and its pixel offset. If the counts differ, the two builders group documents into rows differently. I cannot map a row of one layout to a row of the other from here, so the first visible row is moved to the same relative place: position times new count divided by old count, rounded down. The pixel offset is dropped because it belongs to a row of a different height.

Take an example. A portrait list with 20 rows has row 12 at the top when a tablet turns to landscape, and the landscape builder produces 10 rows. Today the new `TextFragmentListAdapterTabletLand` is installed and the list shows row 0. With the new code the list shows row 12 × 10 / 20 = 6. Now take a rotation that leaves the layout kind the same, with 15 rows before and after. Row 7 partly scrolled off by 35 pixels currently ends at row 0. Afterwards it reappears as row 7 with the same offset of −35.

A few edge cases need care. If the old count is zero, nothing is restored, so an empty section behaves as before. If the new count is zero, the restore step returns early, because there is no row to select. In the proportional branch the first position is at most the old count minus one. That puts the mapped position strictly below the new count, so it never points past the end. I use long arithmetic for the product so large lists cannot overflow. Calling `setSelectionFromTop` or `setSelection` right after `setAdapter`, before layout, is fine: the list applies the pending selection on its next layout pass.

The restore itself calls `getListView`, but it only runs when a place was captured. Capturing requires `isCreated`, so it never touches the view outside the created window. A fragment whose view has been destroyed while it is still retained, which is probably common inside the view pager, keeps its old adapter. In that state `onCreateView` calls the helper without asking for the place, so `getListView` is never reached before the new view exists.

In `setCurrentSectionAndFeedData` the two nested ifs collapse into two matched branches plus an else. The matched branches keep calling the adapters' own `setCurrentSectionAndFeedData` exactly as today, so the common path does not change. The else branch, which today silently does nothing, now installs a fresh adapter built from the section just read. `scrollTop` still runs afterwards in every case, so the caller in the pager adapter still ends at the top and its extra `scrollTop` call stays harmless. When no adapter exists yet, the method still only updates the fields and leaves the list to the next `onCreateView`.

Several comments become false and need rewording. The warning in `onCreateView` about keeping the adapter class in step with the instanceof checks no longer describes a risk. The comment in `setCurrentSectionAndFeedData` says mismatched items are left unchanged, which is no longer so. The comment in `onConfigurationChanged` should say the rebuilt list keeps the reader's place. The header comment, which says `isCreated` limits `scrollTop`, should now also say it limits the capture of the scroll place.

Nothing public changes. `setCurrentSectionAndFeedData` and `scrollTop` keep their signatures. The `isTablet` condition in `onConfigurationChanged` stays, so phones still keep their adapter untouched on configuration changes. `onSaveInstanceState` is not involved, because the list view probably restores its own position when the whole fragment is recreated. The gap is the adapter swap inside a living view. No new imports are needed, since `View`, `ListView` and `List` are already imported.

A test should pin down several things. A configuration change on a tablet that keeps the row count returns the same first visible position and offset. One that changes the count from 20 to 10 with row 12 on top lands on row 6. A configuration change with an empty new list leaves the list alone. Calling `setCurrentSectionAndFeedData` while the other layout's adapter is installed replaces the adapter, shows the new section's items, and leaves the list at position 0.

@@ -6,7 +6,8 @@
  * turns them into portrait or tablet-landscape items, chosen by the isTabletLandscape resource.
  * The hosting activity must implement PullToRefreshCallback: onAttach stores it and onCreateView
  * hands it the refresh layout. isCreated is true only between onCreateView and onDestroyView, and
- * it limits scrollTop to that window.
+ * it limits scrollTop and the capture of the scroll place to that window. When the adapter is
+ * rebuilt for a configuration change, the reader is kept at the same place in the list.
  */
 package pt.torlefen.newsreader.activities.fragments;
 
@@ -75,44 +76,61 @@
         mPullToRefreshCallBack.attachCallBack(mPullToRefreshLayout);
 
 
-        // The adapter class chosen here must match the instanceof checks in
-        // setCurrentSectionAndFeedData, or later section changes will not update the list.
+        // Every adapter is built by the same helper, so its class always follows the layout that
+        // setCurrentSectionAndFeedData checks against.
+        applyAdapterForCurrentLayout(false);
+
+        isCreated = true;
+
+        return result;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outBundle) {
+        super.onSaveInstanceState(outBundle);
+    }
+
+
+    @Override
+    public void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+
+        // The adapter is rebuilt only when isTablet is true; otherwise the current adapter and its
+        // items stay as they are. The rebuilt list keeps the reader's place instead of jumping
+        // back to the first row.
+        if (getResources().getBoolean(R.bool.isTablet)) {
+            applyAdapterForCurrentLayout(true);
+        }
+    }
+
+    /**
+     * Sets a new adapter of the kind the current layout expects, built from fData and section.
+     * With keepPosition, and only while the list view exists, the first visible row and its
+     * offset are read before the swap and applied again to the new adapter.
+     */
+    private void applyAdapterForCurrentLayout(boolean keepPosition) {
+        int oldCount = 0;
+        int firstPosition = 0;
+        int firstTop = 0;
+
+        if (keepPosition && isCreated && getListAdapter() != null) {
+            ListView listView = getListView();
+            oldCount = getListAdapter().getCount();
+            firstPosition = listView.getFirstVisiblePosition();
+            View firstChild = listView.getChildAt(0);
+            firstTop = firstChild == null ? 0 : firstChild.getTop() - listView.getPaddingTop();
+        }
+
         if (!getResources().getBoolean(R.bool.isTabletLandscape)) {
-            TextFragmentListAdapter adapter = new TextFragmentListAdapter(getActivity(), getItemsListForAllPortraits());
-            setListAdapter(adapter);
+            setListAdapter(new TextFragmentListAdapter(getActivity(), getItemsListForAllPortraits()));
         } else {
             List<TextFragmentListTabletLandItem> items = getItemsListForTabletLand();
-            TextFragmentListAdapterTabletLand adapter = new TextFragmentListAdapterTabletLand(getActivity(), items);
-            setListAdapter(adapter);
-        }
-
-        isCreated = true;
-
-        return result;
-    }
-
-    @Override
-    public void onSaveInstanceState(Bundle outBundle) {
-        super.onSaveInstanceState(outBundle);
-    }
-
-
-    @Override
-    public void onConfigurationChanged(Configuration newConfig) {
-        super.onConfigurationChanged(newConfig);
-
-        // The adapter is rebuilt only when isTablet is true; otherwise the current adapter and its
-        // items stay as they are.
-        if (getResources().getBoolean(R.bool.isTablet)) {
-
-            if (!getResources().getBoolean(R.bool.isTabletLandscape)) {
-                setListAdapter(new TextFragmentListAdapter(getActivity(), getItemsListForAllPortraits()));
-            } else {
-                    List<TextFragmentListTabletLandItem> items = getItemsListForTabletLand();
-                    TextFragmentListAdapterTabletLand adapter = new TextFragmentListAdapterTabletLand(getActivity(), items);
-                    setListAdapter(adapter);
-            }
-
+            setListAdapter(new TextFragmentListAdapterTabletLand(getActivity(), items));
+        }
+
+        // oldCount stays 0 when nothing was captured, so no view is touched in that case.
+        if (oldCount > 0) {
+            restorePosition(oldCount, firstPosition, firstTop);
         }
     }
 
@@ -128,18 +146,15 @@
         // Before any view exists, only the fields are updated, and the next onCreateView builds
         // the list from them.
         if (getListAdapter() != null) {
-            if (!getResources().getBoolean(R.bool.isTabletLandscape)) {
-                // If the adapter is of the other layout's type, its items are left unchanged, but
-                // the list still scrolls to the top.
-                if (getListAdapter() instanceof TextFragmentListAdapter) {
-                    ((TextFragmentListAdapter) getListAdapter()).setCurrentSectionAndFeedData(getItemsListForAllPortraits());
-                }
-
+            boolean tabletLand = getResources().getBoolean(R.bool.isTabletLandscape);
+            if (!tabletLand && getListAdapter() instanceof TextFragmentListAdapter) {
+                ((TextFragmentListAdapter) getListAdapter()).setCurrentSectionAndFeedData(getItemsListForAllPortraits());
+            } else if (tabletLand && getListAdapter() instanceof TextFragmentListAdapterTabletLand) {
+                ((TextFragmentListAdapterTabletLand) getListAdapter()).setCurrentSectionAndFeedData(getItemsListForTabletLand());
             } else {
-
-                if (getListAdapter() instanceof TextFragmentListAdapterTabletLand) {
-                    ((TextFragmentListAdapterTabletLand) getListAdapter()).setCurrentSectionAndFeedData(getItemsListForTabletLand());
-                }
+                // The adapter was built for the other layout, so a new one replaces it with the
+                // rows of the new section; the list goes to the top below in any case.
+                applyAdapterForCurrentLayout(false);
             }
             scrollTop();
         }
@@ -159,6 +174,26 @@
         isCreated = false;
     }
 
+    /**
+     * Applies a captured place to the adapter that was just set. With the same number of rows the
+     * row and its offset are kept; otherwise the two layouts group documents differently, so only
+     * the relative place in the list is kept, without the pixel offset.
+     */
+    private void restorePosition(int oldCount, int firstPosition, int firstTop) {
+        int newCount = getListAdapter().getCount();
+        if (newCount == 0) {
+            return;
+        }
+
+        if (newCount == oldCount) {
+            getListView().setSelectionFromTop(firstPosition, firstTop);
+        } else {
+            // firstPosition is below oldCount, so the mapped row is always below newCount.
+            int mappedPosition = (int) ((long) firstPosition * newCount / oldCount);
+            getListView().setSelection(mappedPosition);
+        }
+    }
+
     private List<TextFragmentListTabletLandItem> getItemsListForTabletLand() {
 
         // The cast below assumes that every index returned for the Text category refers to a
